The splash screen always waits a full three seconds before showing the app-open ad, even when the ad finished loading long before. Users stare at the splash for no reason. The wait also keeps running after the user leaves the splash. A pending timer or a late login reply can then still open the main screen or try to show the ad. The ad should appear as soon as it is ready within the same three-second limit. If it isn't ready by then, the main screen should open as it does today. Leaving the splash should end the wait.

Today `showAppOpenAd` first asks `AdManager.isAdAllowed(this, "app_open")` and opens the main screen at once when app-open ads are not allowed. Otherwise it creates an `AppOpenManager`, gives it the activity as context, and calls `loadAd`. It then posts one runnable on a main-looper `Handler` with a delay of 3000 ms. When that runnable fires it calls `showAd` if `isAdAvailable()` is true, and `openMainActivity` if not. The comment above the runnable states the cost plainly: an ad that loads in 1.2 s still shows only at the 3 s mark.

So the problem is the single check at a fixed time. The three seconds are meant as an upper bound for how long the user waits for the ad, but the code treats them as a fixed delay. Every user who gets an ad waits the full three seconds. The only users who don't are those for whom ads are disallowed.

There is a second, related gap. The handler and its runnable are local to `showAppOpenAd` and nothing ever cancels them. If the user backs out of the splash during those three seconds, the runnable still fires afterwards. It then either calls `showAd` on a finished activity or calls `openMainActivity`, which starts `MainActivity` even though the user left. The login path has the same hole: `onResult` calls `showAppOpenAd` unconditionally when the user_login reply arrives, even if the splash is already finishing.

My plan is to turn the one delayed check into a short polling loop with a deadline. `showAppOpenAd` keeps the `isAdAllowed` early exit exactly as it is, so disallowed ads still go straight to `openMainActivity`. When ads are allowed, it stores the `AppOpenManager` in a field instead of a local. It records the start time with `SystemClock.uptimeMillis()` and posts a check runnable after a short interval of 250 ms. The check shows the ad as soon as `isAdAvailable()` returns true. If the ad is not available and at least 3000 ms have passed since the start, it opens the main screen. Otherwise it posts itself again.

I keep the order of the two tests the same as today: availability first, then the deadline. An ad that becomes ready exactly at the final check is still shown rather than skipped. I use uptime rather than counting polls because `postDelayed` only promises "not earlier than". Measuring elapsed time directly keeps the deadline honest even if individual checks drift. Since each check is posted only after the previous one ran, the elapsed time at the twelfth check is at least 3000 ms, so the upper bound stays three seconds plus at most one poll interval of drift.

One alternative the code suggests is to let the ad's own load callback trigger `showAd`. That would mean changing `AppOpenManager` and its listeners, which live elsewhere. It would also need a separate timeout path anyway. Polling `isAdAvailable`, which this file already calls, keeps the change inside the splash. A poll every quarter second on the main looper costs nothing noticeable. Another alternative is simply shortening the 3000 ms delay. That would trade away slower ads to speed up fast ones, and does not fix anything.

Both the handler and the runnable become fields. That way the loop can be cancelled from `onDestroy` with `removeCallbacks`, and again from `openMainActivity`, so no stale check survives once the main screen is on its way. The check itself returns early when `isFinishing()` is true or no manager exists. `showAppOpenAd` also returns early when the activity is finishing. That covers the late user_login reply reaching `onResult` after the user has left. `onResult`, `start` and `errorDialog` stay untouched. `errorDialog`'s OK button still leads only to `openMainActivity`, which now also clears any pending check.

What callers rely on stays put. `openMainActivity` keeps its signature and still sets `FLAG_ACTIVITY_CLEAR_TOP`, starts `MainActivity` and finishes. The full-screen ad callback casts the activity to `LauncherActivity` and calls `openMainActivity` after the ad closes, so that path keeps working. `progressView` remains a public field that `EventDispatcher` makes visible for kind 25, and the test that reads its visibility still finds it where it was. `showAppOpenAd` stays public with the same name.

Two examples make the difference concrete. Suppose ads are allowed and the ad finishes loading at 1.2 s. Today the runnable fires at 3000 ms, sees the ad available, and shows it then, so the user waits 1.8 s for nothing. With the polling loop, the checks run at roughly 250, 500, 750, 1000 and 1250 ms. The one near 1250 ms sees the ad and calls `showAd`, and no further check is posted. Now suppose the ad is still loading at 3.5 s. Today the check at 3000 ms finds nothing and opens the main screen. With the loop, the checks keep finding nothing until elapsed time reaches 3000 ms, then open the main screen. The result is the same, and the ad that arrives later is not shown, as before.

For the user who backs out: today, pressing Back at 1 s finishes the splash, but at 3 s the runnable still opens `MainActivity` or tries to show the ad. With the loop, `onDestroy` removes the pending check. Even if one slipped through, it sees `isFinishing()` and returns.

The comments need to follow. The comment above `showAppOpenAd` currently says the ad "gets three seconds to load". It should say the ad gets up to three seconds and shows as soon as it is ready. The example comment about 1.2 s and 3.5 s has to describe the new timing. The header note about the chain of steps should mention that leaving the splash ends the wait. The constant-based delay replaces the literal 3000, so the two intervals get a short comment of their own.

A test should pin down three things. First, with an ad reported available after the first check, `showAd` is called well before 3000 ms of looper time and `openMainActivity` is not. Second, with no ad ever available, the main screen opens only once the looper clock passes 3000 ms and not earlier. Third, finishing the activity before the deadline leaves no pending check, so advancing the clock past three seconds starts nothing.

@@ -2,7 +2,8 @@
  * Asynchronous steps run one after another. The app_details reply calls start; start either logs
  * in a remembered user again or goes straight to showAppOpenAd, and the login reply comes back
  * through onResult. showAppOpenAd then either opens the main screen itself or leaves it to the
- * ad's listeners. The error dialog also leads only to openMainActivity.
+ * ad's listeners. The error dialog also leads only to openMainActivity. Leaving the splash ends
+ * the wait for the ad, so nothing pending opens the main screen afterwards.
  */
 package nemosofts.online.live.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +30,21 @@
 // may show, then the main screen opens and this one closes.
 public class LauncherActivity extends AppCompatActivity implements VerifyListener {
 
+    // The longest the app-open ad may take to load, and how often its readiness is checked.
+    private static final long AD_WAIT_MS = 3000;
+    private static final long AD_POLL_MS = 250;
+
     public View progressView;
     /**
      * Reads the stored login: the logged-in and remember flags, the email and the password.
      */
     public DivViewBinder preferenceManager;
+
+    // Runs the ad readiness checks; cleared when the splash goes away or the main screen opens.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheck = this::checkAppOpenAd;
+    private AppOpenManager appOpenManager;
+    private long adWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +78,42 @@
         showAppOpenAd();
     }
 
-    // The ad gets three seconds to load. Its listeners open the main screen once it closes.
+    // The ad gets up to three seconds to load and shows as soon as it is ready. Its listeners open
+    // the main screen once it closes.
     public void showAppOpenAd() {
+        // The user may have left the splash while the login reply was on its way.
+        if (isFinishing()) {
+            return;
+        }
         // When the settings don't allow app_open ads, the main screen opens at once, with no
-        // three-second wait.
+        // wait.
         if (!AdManager.isAdAllowed(this, "app_open")) {
             openMainActivity();
             return;
         }
-        AppOpenManager manager = new AppOpenManager();
+        appOpenManager = new AppOpenManager();
         // The manager gets this activity as its context before loadAd starts.
-        manager.context = this;
-        manager.loadAd(this);
-        // Example: if the ad loads in 1.2 s, it still shows only at the 3 s mark. If it loads at
-        // 3.5 s, the main screen has already opened, and this code doesn't show the ad.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (manager.isAdAvailable()) {
-                manager.showAd(this);
-            } else {
-                openMainActivity();
-            }
-        }, 3000);
+        appOpenManager.context = this;
+        appOpenManager.loadAd(this);
+        adWaitStart = SystemClock.uptimeMillis();
+        adHandler.removeCallbacks(adCheck);
+        adHandler.postDelayed(adCheck, AD_POLL_MS);
+    }
+
+    // Example: if the ad loads in 1.2 s, it shows at the next quarter-second check, about 1.25 s.
+    // If it is still not loaded at the 3 s mark, the main screen opens, and this code doesn't
+    // show the ad when it arrives later.
+    private void checkAppOpenAd() {
+        if (isFinishing() || appOpenManager == null) {
+            return;
+        }
+        if (appOpenManager.isAdAvailable()) {
+            appOpenManager.showAd(this);
+        } else if (SystemClock.uptimeMillis() - adWaitStart >= AD_WAIT_MS) {
+            openMainActivity();
+        } else {
+            adHandler.postDelayed(adCheck, AD_POLL_MS);
+        }
     }
 
     /**
@@ -98,6 +125,8 @@
     }
 
     public void openMainActivity() {
+        // No pending ad check may run once the main screen is on its way.
+        adHandler.removeCallbacks(adCheck);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task. finish then
         // closes the splash, so Back doesn't return to it.
@@ -105,4 +134,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash ends the wait, so no pending check shows the ad or opens the main
+        // screen later.
+        adHandler.removeCallbacks(adCheck);
+        super.onDestroy();
+    }
 }
